The data table for a browsed object opens with every column at the same default width, whatever it holds. Long column names and values are cut off, while short codes waste space, so users must drag each heading before they can read anything. Columns should open wide enough for their heading and the values near the top of the table, with a sensible upper limit so that one long text column does not push the rest out of view. Double-clicking a heading should widen or narrow that column to fit all the rows currently in the table, without that limit.

The table is set to AUTO_RESIZE_OFF, which suits a SELECT * result: columns are not squeezed to share the panel, and the scroll pane scrolls sideways instead. The price is that nothing ever works out a width. When setModel runs, JTable builds one TableColumn per model column, and each starts at the Swing default of 75 pixels. From then on only the user's own dragging changes that, so a long name or a timestamp is cut off as soon as the data appears.

The need is therefore a measuring step, and it has to sit right after setModel in getTableData. Before that call the table still has its old columns, and setModel discards those and creates new ones, so any width set earlier would be lost. At that point open has already returned, so the rows that the model offers first are probably in place. If open throws, control goes to the existing catch, no measuring happens, and the table keeps its empty default model as the comment there says.

Turning auto resize back on would be a shorter way to use the space, but it only divides the panel width between the columns. With forty columns each would be narrower than it is today, and the horizontal scrolling would be gone. Widths taken from database column sizes are no better: a VARCHAR2(4000) holding three-letter codes would get an absurd width. What matters is the text as it is drawn, so I want to ask the renderers themselves for their preferred size.

For a heading that means the column's own header renderer if it has one, and otherwise the default renderer of the table header. For a cell it means getCellRenderer and prepareRenderer, the same route JTable takes when it paints, so numbers, dates and nulls are measured exactly as they will look. The column gets the widest of these results plus six pixels, so the text does not sit against the grid line. TableColumn still applies its own minimum, so even an empty column stays usable.

Opening the panel should stay quick, so the first fit looks at no more than 100 rows and stops at 300 pixels. Without the row limit, a large result would have every cell rendered once before the panel appears. Without the width limit, a single description column could fill several screens. The limit covers the heading as well, so an extremely long column name can still be cut at first. I accept that, because the user has an easy way to open it up.

That way is the double-click. It fits the one column under the mouse, with no width limit and over every row the table reports at that moment. This also covers values below the first hundred rows, and rows that arrive later when the user moves on with the navigation bar. The listener belongs on the table header and can be attached once in jbInit, because setModel replaces the columns but not the header. I only react to the left button and a click count of two, so single clicks, and dragging to move or resize a column, behave as before.

Some figures make the difference concrete. Take a column whose heading measures 130 pixels and whose widest cell among the first rows measures 90. Today it opens at 75 and the heading is cut off; with the fit it opens at 136. Take another column whose heading measures 60 and whose widest early cell measures 900. Today that is also 75; afterwards it opens at 300, and a double-click on its heading takes it to 906. A code column with a heading of 40 and cells of 20 goes the other way, from 75 down to 46.

A few edge cases need care. A double-click to the right of the last heading gives a column index of -1, which must be ignored, not passed on. The same check covers a table whose query failed and which has no columns at all. A result without rows is fitted to its headings alone, because the row loop never runs. If the user has dragged columns into a different order, the header reports the view position, and the column model, getCellRenderer and prepareRenderer all expect view positions too, so the right column is measured without any conversion.

If measuring fails at opening time, for example because a value cannot be read, the exception lands in the catch that getTableData already has. It is printed, and the model stays set, since setModel has completed by then. The table then shows its data with some columns left at their default width, which is no worse than today. TableViewer constructs the panel with the node data and the connection and closes it again, and neither of those signatures changes.

One thing still has to be checked: how ResultSetTableModel announces a move to further rows. If it fires a plain data change, the fitted widths survive. If it fires a structure change, JTable rebuilds its columns and they fall back to 75 until the next double-click. It is also worth confirming that its row count covers only the rows it holds; if it counts the whole table, a double-click on a very large table would take noticeable time.

A test should avoid exact pixels, because fonts differ between machines. It can check that a column with a long heading opens wider than a column with a short one, that a column with a very long value opens at exactly 300, and that a double-click event sent to the header takes that same column beyond 300. A double-click past the last heading should leave all widths untouched. An empty result, with columns sized from the headings only, would complete the set.

@@ -1,22 +1,35 @@
 package oracle.dmt.dm4j.browser.viewer.table;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import oracle.dmt.dm4j.browser.BrowserFrame;
 import oracle.dmt.dm4j.browser.tree.node.LeafNodeData;
 
 /**
  * A panel showing the resultset of a SELECT * FROM <table> type 
- * query.
+ * query. Columns open wide enough for their heading and first values, up to a limit. 
+ * A double-click on a heading fits that column to all rows in the table.
  * 
  */
 public class DataPanel extends JPanel
 {
+    // rows measured, and widest column allowed, when the columns are first sized
+    private static final int FIT_ROWS = 100;
+    private static final int FIT_MAX_WIDTH = 300;
+    // extra room so that the text does not touch the grid lines
+    private static final int FIT_PADDING = 6;
+    
     JTable m_tblData = new JTable();
     private LeafNodeData m_treeNodeData = null;
     DefaultResultSetNavigationBar m_navBar = new DefaultResultSetNavigationBar();
@@ -44,6 +57,18 @@
     {    
         BrowserFrame.getMainFrame();  
         m_tblData.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        m_tblData.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) )
+                    return;
+                // -1 when the click is outside of all headings
+                int col = m_tblData.getTableHeader().columnAtPoint(e.getPoint());
+                if ( col >= 0 )
+                    fitColumn(col, Integer.MAX_VALUE, Integer.MAX_VALUE);
+            }
+        });
         this.setLayout(new BorderLayout());
         this.add(m_navBar, BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(m_tblData);
@@ -61,11 +86,39 @@
             m_dataModel = new ResultSetTableModel(m_conn, getSqlStatement(), m_navBar, false);
             m_dataModel.open();
             m_tblData.setModel(m_dataModel);
+            // setModel creates new columns, so they can only be sized after it
+            for ( int col = 0; col < m_tblData.getColumnCount(); col++ )
+                fitColumn(col, FIT_ROWS, FIT_MAX_WIDTH);
         }
         catch ( Exception exp )
         {
             exp.printStackTrace();
         }
+    }
+    
+    // sizes the column at the given view position to its heading and its first maxRows values,
+    // but not wider than maxWidth
+    private void fitColumn(int col, int maxRows, int maxWidth)
+    {
+        TableColumn column = m_tblData.getColumnModel().getColumn(col);
+        
+        // the heading
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if ( renderer == null )
+            renderer = m_tblData.getTableHeader().getDefaultRenderer();
+        Component cell = renderer.getTableCellRendererComponent(
+            m_tblData, column.getHeaderValue(), false, false, -1, col);
+        int width = cell.getPreferredSize().width;
+        
+        // the values, measured the way the table paints them
+        int rows = Math.min(m_tblData.getRowCount(), maxRows);
+        for ( int row = 0; row < rows; row++ )
+        {
+            cell = m_tblData.prepareRenderer(m_tblData.getCellRenderer(row, col), row, col);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        
+        column.setPreferredWidth(Math.min(width + FIT_PADDING, maxWidth));
     }
     
     private String getSqlStatement()
